When the PK result animation is played more than once on the same result view, a later round also plays the sound of every earlier round, so a defeat can be accompanied by the victory sound. Clean-up belonging to an earlier animation can also hide the one that is now playing. Separately, an animation that loads very quickly can start silently and never be cleared away. Each result should play only its own sound, exactly once from its start, and be hidden only when its own animation ends. Playback of a single result should otherwise stay as it is.

The trouble lies in how playback is tied to its animator listener. Every run builds a listener that captures its own soundRid, calls soundPlayer.playSound on start, and on end posts a block to the main handler that sets lottieResultView to GONE and calls clearLottieAnimation. That listener goes to addAnimatorListener on the view, and nothing in this code takes it off again. The view outlives one playback, so its listeners pile up with each run.

Take two runs on one view, the first with a soundRid of 101 and the second with 202. Under the present lines the first run leaves the 101 listener registered and the second adds the 202 listener beside it. When the second animation starts, both get onAnimationStart, so 101 and 202 play together; a third run makes it three sounds. With the new lines the 101 listener is removed before the second composition is set, and only 202 is heard.

The second fault is one of order. The listener is registered after the loadComposition call, while playAnimation is called from that load's onSuccess. If the load succeeds before the worker reaches the registration, because the result is already at hand or arrives on another thread, the animation starts with no listener for this run. For a first run with soundRid 101 that means no sound at all, and if the registration lands only after the end event, the view is never hidden. I have not established how often loadComposition finishes that early, but nothing in the order of these lines rules it out. Registering inside onSuccess, just before playAnimation, closes that gap whatever thread the callback uses.

Simply moving the registration ahead of loadComposition is tempting, but it opens a new hole. If an earlier animation is still running while the next one loads, setting the new composition probably cancels the old animator, and that would send an end event to the new listener and hide the new animation. So the order in onSuccess matters: drop the previous listener, remember the new one, set the composition and scale, add the new listener, then play. An end event caused by the swap then reaches neither of them.

Removal alone does not cover everything, because the end handler posts its work to the main handler. An old animation may finish, queue its clean-up, and only then have the next result take over. That queued block would still set the view to GONE and clear it. I therefore keep the listener of the latest started result in a field and let the posted block act only while that field still refers to its own listener. In the example, a late block from the 101 run finds the 202 listener there and does nothing, where today it would wipe the second animation.

Clearing every listener on the view would be shorter, but it would also discard any that the view itself may rely on, so I remove only the one registered here. The field can be written on the thread that delivers onSuccess and read on the main thread, and those may differ, so it is marked @Volatile. The cancel and repeat callbacks are empty today, so AnimatorListenerAdapter can stand in for the full interface without altering what they do.

For a single result the visible sequence stays the same: the sound on start, then hide and clear after the end. If a load never succeeds, no listener is registered for that run, which is harmless because that run has nothing to play. I leave alone the case of two loads finishing out of order; whichever succeeds last still takes over the view, and that is a separate question of which result should win.

Tests should pin down three things. Two successive playbacks with different sound ids must give one playSound call each, with the matching id. A load that succeeds synchronously must still produce its sound and its clean-up. Finally, an end block queued by the first animation and run after the second has started must leave the view visible, while the second animation's own end must still hide it.

@@ -11,6 +11,7 @@
 package com.dorratro.app.here.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -91,6 +92,12 @@
     var lostHintDialog: LostHintDialog? = null
     private var released = false
     /**
+     * Listener of the result animation started last. It is replaced for every new result, so an
+     * earlier result can neither play its sound again nor hide the current animation.
+     */
+    @Volatile
+    private var resultAnimatorListener: Animator.AnimatorListener? = null
+    /**
      * Set by showResult and read later by noticeCheck (state) and doSendRematch (game_id with !!),
      * so those paths assume showResult has already run.
      */
@@ -437,6 +444,21 @@
                     findViewById<LottieView>(R.id.lottieResultView).visibility = View.INVISIBLE
                     findViewById<LottieView>(R.id.lottieResultView).useExperimentalHardwareAcceleration(true)
                 }
+                val animatorListener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        soundPlayer.playSound(context, soundRid)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        ThreadPools.mainHandler.post {
+                            // A newer result may have taken over the view before this runs.
+                            if (resultAnimatorListener === this) {
+                                findViewById<LottieView>(R.id.lottieResultView).visibility = View.GONE
+                                clearLottieAnimation()
+                            }
+                        }
+                    }
+                }
                 LottieHelper.loadComposition(context, filePath, object : BaseCallback<LottieHelper.LottieResult>() {
                     override fun onSuccess(t: LottieHelper.LottieResult) {
                         if (findViewById<LottieView>(R.id.lottieResultView) == null) return
@@ -456,29 +478,14 @@
                                     asset.height)
                             }
                         })
+                        // The previous listener goes before the composition changes and the new one
+                        // comes after it, so neither hears the old animation being stopped.
+                        resultAnimatorListener?.let { findViewById<LottieView>(R.id.lottieResultView).removeAnimatorListener(it) }
+                        resultAnimatorListener = animatorListener
                         findViewById<LottieView>(R.id.lottieResultView).setComposition(t.composition)
                         findViewById<LottieView>(R.id.lottieResultView).scale = 1f
+                        findViewById<LottieView>(R.id.lottieResultView).addAnimatorListener(animatorListener)
                         findViewById<LottieView>(R.id.lottieResultView).playAnimation()
-                    }
-                })
-                findViewById<LottieView>(R.id.lottieResultView).addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        soundPlayer.playSound(context, soundRid)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        ThreadPools.mainHandler.post {
-                            findViewById<LottieView>(R.id.lottieResultView).visibility = View.GONE
-                            clearLottieAnimation()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
             }
